When the prompt screen opens with showType 2, it always says that "对方" has no bound or default mailbox. If a mail was meant for several people, the sender cannot tell whom to contact or drop.

Callers should be able to pass an optional string list extra called recipientNames. The hint should then name those people in the theme color, so that names stand apart from the sentence. Long lists should stay readable: show the first three names, then the total count. Blank entries should not count. Callers that pass no names must keep today's wording exactly.

For showType 2 the screen makes tvClose visible, then assigns one fixed sentence to tvHint: "抱歉，对方未绑定或未设默认邮箱无法发送邮件。" Nothing in that branch reads anything about the recipient. The word 对方 ("the other party") is the only reference to the person concerned, and it is the same whoever that person is.

That is good enough when a mail has one recipient, because the sender knows who it was meant for. It fails with several recipients, since the sender learns that somebody has no mailbox but not who. The only action left is 关闭, so the screen gives no clue about what to fix. The cause is simply that the screen has no input for names, so the sentence cannot be any more specific.

The caller probably knows which recipients lack a mailbox, because it has already decided to open the screen with value 2. I therefore want an optional extra next to showType, and a string list is the natural shape for it. The key is recipientNames, and it becomes a public constant, since callers depend on it. Another option is to let the caller pass a finished sentence, but then every caller would write its own wording and its own rule for long lists. Keeping the sentence here means there is one text to maintain.

Reading the names and building the text are two separate jobs, so I give each its own private function. The first takes the list from the intent, treats a null intent or a missing extra as an empty list, drops null or blank entries and trims the rest. The second takes the clean names and a color and returns a CharSequence. The showType 2 branch then only assigns the result to tvHint, and the comment there has to change, because the message is no longer fixed.

Compatibility matters most. When the name list is empty, the builder returns the same sentence as a plain string, character for character. A caller that opens the screen with only showType 2 therefore gets "抱歉，对方未绑定或未设默认邮箱无法发送邮件。" exactly as it does now. The same holds for a caller that passes an empty list, or a list such as " " and "" whose entries are all blank. The general wording is better there than a sentence with a hole where the name should be.

With names, the text in front and behind stays as it is and only 对方 is replaced. Take a list with the single entry "A". The present code ignores it and shows the 对方 sentence, whereas the new code shows "抱歉，A未绑定或未设默认邮箱无法发送邮件。" Now take the five entries "A", "B", "C", "D" and "E". The present code again shows the same 对方 sentence, and the new code shows "抱歉，A、B、C等5人未绑定或未设默认邮箱无法发送邮件。"

The limit needs care at its boundary. Exactly three names are all listed, and no count follows, because 等3人 after three names would add nothing. From four names on, the first three appear and the count gives the total, not the number left out, which is how 等4人 reads in Chinese. The count uses the cleaned list, so "A", " ", "B", "C" gives three names and no count. I do not remove duplicates: two recipients can share a name, and merging them would make the total wrong.

A Chinese sentence has no spaces around a name, so a name that is itself made of ordinary characters can blend into 未绑定. That is why the names get the theme color, which initData already holds in appColor. I build the hint with a SpannableStringBuilder and put a separate ForegroundColorSpan on each name, so that the separator 、 and the count keep the normal text color. The span starts at the builder's length before the name is appended and ends at its length afterwards, so it covers exactly that name even when the same text occurs twice. One span object per name is necessary, because setting the same object a second time would move it instead of adding another.

The class comment also has to describe the new extra, the limit of three and the fallback, because it is where a caller learns what the screen accepts. The button text, the close handling and the visibility of tvClose in this branch need no change. I also leave the text size and layout of tvHint alone. Three very long names may wrap onto another line, and how that looks in the layout still has to be checked on a device.

A test should open the screen with showType 2 and compare the text of tvHint for six inputs: no extra, only blank entries, one name, three names, four names and a list containing a blank entry. The first two must equal the general sentence exactly. For the four-name input it should also check that there are three color spans, that each covers one listed name, and that none covers the count. A list with the same name twice should show that name twice.

@@ -1,14 +1,19 @@
 /*
  * A small prompt screen chosen by the integer extra showType. Value 1 shows a theme-colored button
  * that opens MailSettingActivity and then closes this screen. Value 2 replaces the hint text to
- * say the recipient has no bound or default mailbox and offers only a close button. Any other
- * value, including a missing extra, closes the screen as soon as it is set up. Presenter messages
- * are ignored here.
+ * say the recipient has no bound or default mailbox and offers only a close button. With value 2
+ * the optional string list extra recipientNames says who is concerned: the hint lists up to three
+ * names in the theme color and adds the total count when there are more. Without usable names the
+ * hint keeps its general wording. Any other value, including a missing extra, closes the screen as
+ * soon as it is set up. Presenter messages are ignored here.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,14 @@
 
 @Route(path = "/mail/prepare/send")
 class PrepareSendEmailActivity : BaseMyActivity<MailPresenter>() {
+
+    companion object {
+        // Optional string list extra for showType 2: display names of the recipients without a mailbox.
+        const val EXTRA_RECIPIENT_NAMES = "recipientNames"
+
+        // Longer lists show this many names followed by the total count.
+        private const val MAX_LISTED_NAMES = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mail_activity_prepare_send_email
@@ -58,9 +71,9 @@
             }
             2 -> {//收件人没有邮箱
                 findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
-                // Overrides the layout's hint text with a fixed Chinese message; tvSetEmail stays
-                // in its layout visibility in this case.
-                findViewById<TextView>(R.id.tvHint).text = "抱歉，对方未绑定或未设默认邮箱无法发送邮件。"
+                // Overrides the layout's hint text with a Chinese message that names the recipients
+                // if the caller passed them; tvSetEmail stays in its layout visibility in this case.
+                findViewById<TextView>(R.id.tvHint).text = buildNoMailboxHint(readRecipientNames(), appColor)
                 findViewById<TextView>(R.id.tvClose).text = "关闭"
                 findViewById<TextView>(R.id.tvClose).setOnClickListener { onBackPressed() }
 
@@ -70,6 +83,14 @@
                 onBackPressed()
             }
         }
+    }
+
+    // Blank entries are dropped. Equal names are kept, since two recipients can share a name.
+    private fun readRecipientNames(): List<String> {
+        return intent?.getStringArrayListExtra(EXTRA_RECIPIENT_NAMES)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
     }
 
     override fun showMessage(message: String) {
@@ -84,6 +105,28 @@
         ArtUtils.startActivity(MailSettingActivity::class.java)
     }
 
+    // Falls back to the general wording when there is no name to show.
+    private fun buildNoMailboxHint(names: List<String>, nameColor: Int): CharSequence {
+        if (names.isEmpty()) {
+            return "抱歉，对方未绑定或未设默认邮箱无法发送邮件。"
+        }
+        val hint = SpannableStringBuilder("抱歉，")
+        names.take(MAX_LISTED_NAMES).forEachIndexed { index, name ->
+            if (index > 0) {
+                hint.append("、")
+            }
+            val start = hint.length
+            hint.append(name)
+            // Each name needs its own span object; reusing one would only move it.
+            hint.setSpan(ForegroundColorSpan(nameColor), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (names.size > MAX_LISTED_NAMES) {
+            hint.append("等${names.size}人")
+        }
+        hint.append("未绑定或未设默认邮箱无法发送邮件。")
+        return hint
+    }
+
     override fun obtainPresenter(): MailPresenter {
         return MailPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
